The child JVM runs in these tests have no time limit. If an Eclipse application stalls, for example waiting on a workspace lock, a job that never ends or an unexpected console prompt, the launch helper blocks for good. The test, and with it the whole build, then hangs with nothing to show what the child printed. Each launch should have a generous deadline. A child still running after it should be killed, and the test should fail with a message naming the application and including everything the child had printed so far. Normal runs must behave exactly as they do now.

The launch helper builds a command line for the Equinox launcher jar and starts it with stderr merged into stdout. It then calls readAllBytes on the process's input stream and only afterwards calls waitFor. The comment there explains the order: reading everything first keeps the child from blocking on a full pipe. That is correct for a well-behaved child. It also means the test thread sits inside readAllBytes until the child closes its stdout, which normally only happens when it exits. Nothing bounds that wait.

That is the weakness I want to close. The applications under test start a full Eclipse runtime with a workspace given by -data. Two of the tests launch more than once against the same workspace folder, first ImportProject and then HeadlessJavaFrame. Any of these can plausibly stall: a leftover workspace lock, a background job that keeps the application from returning, or a prompt written to the console and waiting for input. Today such a stall shows up as a build that never finishes. Surefire or a CI job timeout may eventually kill the fork, and then the child's output is gone, although it is exactly the text that would explain the hang.

So I want each launch bounded by a deadline. If the deadline passes, the child is killed and the test fails with the application name and the output collected so far. The success path must not change at all. The returned string must still be the complete merged output, and a non-zero exit must still fail with that output as the message.

The obvious alternative the file suggests is a JUnit rule. The class already uses @Rule for TemporaryFolder, and a Timeout rule would sit naturally next to it. I reject it because it bounds the wrong thing. A Timeout rule interrupts or abandons the test thread, but readAllBytes on a process pipe does not respond to interruption. The child JVM would also keep running as an orphan, possibly still holding the workspace lock in the temporary folder, and whatever it printed would never reach the failure message. The deadline has to live in launch itself, where the Process object is available to kill.

To wait with a deadline I cannot keep reading on the test thread, because that read is what blocks. The output moves to a small background reader: a daemon thread that copies the input stream into a ByteArrayOutputStream in chunks until end of stream. It swallows the IOException that can come when the pipe is torn down by a kill, and keeps whatever it has read. The test thread calls process.waitFor with TIMEOUT_SECONDS and TimeUnit.SECONDS. That still keeps the child from blocking on a full pipe, because the reader drains it the whole time. The old comment about reading before waiting becomes false, so I rewrite it to describe the reader and the deadline.

When waitFor returns false, the helper calls destroyForcibly and then a plain waitFor, so the process is really gone before anything else happens. Killing the child closes its end of the pipe, and the reader then sees end of stream. I join the reader with a short bound, DRAIN_SECONDS, rather than without a limit. If something else were holding the pipe open, the helper would otherwise trade one hang for another. The launcher jar runs Equinox in the same JVM, so I expect no grandchildren, but the bound costs nothing. ByteArrayOutputStream synchronizes its writes and toByteArray, so taking a snapshot even after a timed-out join is safe. The bytes are decoded as UTF-8 only once, from the whole buffer, so a multibyte character split across two chunks is still decoded correctly.

For the timeout case I call fail, which needs a new static import next to the existing Assert imports. The message names the application, states the limit in seconds and appends the output. For the normal case I keep the existing assertion exactly: the output as message, 0 expected, now compared against process.exitValue(), which is valid once the process has exited. The other new imports are ByteArrayOutputStream, IOException and InputStream for the reader, and TimeUnit for the deadline.

The limit has to be generous. Starting an Eclipse runtime, creating or opening a workspace and running a transformation usually takes seconds, but a loaded CI machine can be much slower, and a spurious kill would be worse than the hang it replaces. I choose 300 seconds. It is far above any plausible healthy run and still turns a hang into a failure within minutes. I keep it as a named constant next to the TemporaryFolder rule so it is easy to find and adjust. I also update the class header and the javadoc of launch so they state that runs are bounded and what happens when the limit is passed.

Here are two examples. First, a healthy run of HeadlessCVL with products.cvl and the Product base name. Today readAllBytes returns the full console text when the child exits, waitFor returns 0 and the text is returned. With the new lines, waitFor with the deadline returns true after a few seconds, the reader reaches end of stream and the join returns at once. The buffer holds the same bytes, exitValue is 0 and the same string is returned. The caller's checks for "Product 1 written to" and the written Product0.uml and Product1.uml are unaffected.

Second, suppose HeadlessJavaFrame never returns after printing a few lines. Today the test thread stays in readAllBytes indefinitely. With the new lines, waitFor returns false after 300 seconds, and the child is killed and reaped. The reader collects what was printed and the test fails with "org.garsaza.cvl.headless.HeadlessJavaFrame did not exit within 300 seconds and was killed; it printed:" followed by those lines. The temporary folder can then be cleaned up, because no live process still has files open in it.

Edge cases beyond those. A child that closes stdout early but keeps running is now caught by the deadline, where before it would have hung in waitFor. A child that exits non-zero quickly still fails the same assertion with the same message. The usage test's check that the run folder stays empty is untouched, since the helper still creates run and starts the child there. Nothing changes for the tests themselves. They keep every assertion and gain a bounded, explained failure for the one situation that could previously stall the build. A real hang is hard to provoke from these applications on purpose, so I do not add a test that waits out the limit. The existing four tests exercise the normal path through the new reader and deadline on every launch.

@@ -3,20 +3,26 @@
  * the workspace and working folder inside a per-test temporary folder, then asserts on the
  * combined console output and on the files written. HeadlessCVL runs on the example CVL model;
  * HeadlessJavaFrame runs on a UML model inside a project that a separate ImportProject run first
- * registers in the shared workspace.
+ * registers in the shared workspace. Each run is bounded in time: a child that has not exited by
+ * then is killed and the test fails with the application name and whatever the child printed.
  */
 package org.garsaza.cvl.headless;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +35,15 @@
 public class HeadlessApplicationsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * How long one child run may take before it is killed; far above a healthy start of the
+	 * runtime, so only a stalled application reaches it.
+	 */
+	private static final long TIMEOUT_SECONDS = 300;
+
+	/** How long to wait for the rest of the output once the child has exited or been killed. */
+	private static final long DRAIN_SECONDS = 10;
 
 	@Test
 	public void writesEachProductOfTheExample() throws Exception {
@@ -100,7 +115,10 @@
 				&& output.contains("Class Invoice written to /Product0/src/shop/Invoice.java"));
 	}
 
-	/** Runs the application in tmp's folder run with tmp's workspace, expecting exit 0. */
+	/**
+	 * Runs the application in tmp's folder run with tmp's workspace, expecting exit 0 within
+	 * TIMEOUT_SECONDS; a child still running then is killed and the test fails with its output.
+	 */
 	private String launch(String application, String... args) throws Exception {
 		File run = new File(tmp.getRoot(), "run");
 		run.mkdir();
@@ -115,11 +133,44 @@
 		// Merging stderr means the -consoleLog output is part of the returned text.
 		Process process = new ProcessBuilder(command).directory(run)
 				.redirectErrorStream(true).start();
-		// Reading all output before waiting keeps the child from blocking on a full pipe.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// A background reader keeps the child from blocking on a full pipe while this thread waits
+		// with a deadline, and keeps what was printed even if the child has to be killed.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = drain(process.getInputStream(), buffer);
+		boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			// Killing the child closes its end of the pipe, which lets the reader finish.
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+		String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		if (!exited) {
+			fail(application + " did not exit within " + TIMEOUT_SECONDS
+					+ " seconds and was killed; it printed:\n" + output);
+		}
 		// The output is the failure message, so a non-zero exit shows what the child printed.
-		assertEquals(output, 0, process.waitFor());
+		assertEquals(output, 0, process.exitValue());
 		return output;
+	}
+
+	/** Copies the stream into the buffer on a daemon thread until the stream ends. */
+	private static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				byte[] chunk = new byte[8192];
+				try {
+					for (int n; (n = in.read(chunk)) != -1;) {
+						out.write(chunk, 0, n);
+					}
+				} catch (IOException e) {
+					// The pipe can end this way when the child is killed; what was read is kept.
+				}
+			}
+		}, "child output");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	private static String read(File file) throws Exception {
